OpenID sign-in can break off part-way instead of ending cleanly. If Firebase reports success without a credential, the app crashes. If a leftover attempt has failed, a user who has just asked to log in gets an error instead of the provider's page. The stored email is empty when Firebase's user record lacks one, even if the provider supplied it. Activity results passed to this login also crash it.

Each attempt should end in a login or an `onError` call with today's "openId" tag. A page the user closed must not reopen by itself. Use the provider's email when Firebase has none.

The login has two ways in. `customLogin` asks Firebase for `pendingAuthResult`, attaches listeners if there is one, and otherwise launches the provider's activity. Both routes meet in `handleSuccessfulAuth`, which stores an email and passes the credential on to `signInWithCredential`. The weak spots are at the joints: what happens when the pending task fails, and what happens when a successful result is less complete than the code assumes.

The worst one is `authResult.credential!!`. The credential on an `AuthResult` is nullable in Firebase's API, so a success with no credential throws a `NullPointerException` inside a success listener. The failure listener next to it does not catch that, because it only hears about the sign-in task itself. The caller's `onError` never runs and the app most likely goes down. By then the email has already been written to `data`, so the broken attempt also leaves something behind.

I want that case to be an ordinary failure. Checking the credential first and calling `onError("openId")` when it is missing reuses the tag that both failure listeners already send, so callers have no new text to interpret. Doing the check before touching `data` means an attempt that cannot proceed no longer changes the stored email. Carrying on without a credential is not an option, since `signInWithCredential` needs one and is the step that probably completes the login on the library's side.

The pending route is a dead end of a different kind. Its failure listener reports "openId" and stops, although the user has just asked to sign in. Suppose the leftover attempt ended in a network exception. Today the call yields one `onError("openId")` and no provider page, so the user has to try again. With the change, the same call opens the provider's page, and the caller hears only about the outcome of that fresh attempt.

Relaunching after every pending failure would be wrong, though. The pending task can still be running when `customLogin` is called, for instance after the activity was recreated, and the user may then close the page on purpose. Reopening it at once would be maddening. Firebase marks that case with a `FirebaseAuthWebException` whose error code is `ERROR_WEB_CONTEXT_CANCELED`, so I test for exactly that and keep today's `onError("openId")`. I compare the code and not just the exception type, because the same type also covers other web failures where a new attempt makes sense.

The relaunch also happens later than the call that caused it, which the direct route never had to consider. If the activity is finishing by the time the pending task fails, starting another one from it is pointless, so that case reports the failure as well. There is no risk of a loop: the fresh launch does not look at `pendingAuthResult` again, and its own failure goes straight to `onError`. For any pending failure the caller therefore still gets at most one report from this code before the credential step.

Since two places now need to launch the provider, the launch moves into a private function that takes `onError`, and the provider builder moves with it. That also lets the elvis-and-`run` chain become a plain null check. I considered nesting a second launch inside the existing chain, but that would duplicate the two listeners and make an already dense expression harder to follow. With no pending result the behaviour is as before: the same provider id, the same activity and the same tag on failure.

The email is the quieter problem. Only `authResult.user?.email` is consulted, with an empty string as the fallback. For a generic provider, the top-level user record can lack an address while the provider's own entry in `providerData`, or the `email` value in the returned profile, has it. Take a user whose `email` is null and a profile containing "rider@example.com": today `data["email"]` becomes "", and after the change it becomes "rider@example.com".

The order matters. The Firebase user's own address comes first, so someone who has one, say "a@example.com", gets precisely that value whatever the profile says. After that comes the provider entry matching this provider id, and last the profile. The profile holds untyped values, hence the safe cast to `String`; a number or a missing key is simply skipped. Blank values are skipped too, and if nothing usable turns up the result is still an empty string, so code that reads the key keeps finding one.

`onActivityResult` belongs to the same problem. It throws `NotImplementedError` through its `TODO`, yet this login has nothing to do there, because Firebase delivers the outcome through the task listeners. A host that forwards results to whichever login is in use probably does so without knowing which kind it holds, since `BaseAuth` itself creates this class with a context and an activity. An empty body with a short explanation is the correct implementation here, not a placeholder. The other unfinished overrides are separate features and stay as they are.

Tests should use a fake or mocked `FirebaseAuth` and pin down the branches. A null credential gives one "openId" and leaves `data` alone. A pending network failure launches the provider once, while a pending cancellation or a finishing activity launches nothing and reports once. For the email, I would cover a user address winning over a different profile address, each fallback in turn, a non-string profile value, and the empty result when no source has one. A final case should call `onActivityResult` with a null intent and expect it to return quietly.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through Firebase with a generic OAuth provider identified by
  * BOYNE_ID_PROVIDER_ID, as a BaseAuth whose provider is openId. customLogin ignores its mail,
- * password and Google account arguments. It first resumes any pending Firebase sign-in result and
- * otherwise launches the provider's sign-in activity from the given activity. On success,
- * handleSuccessfulAuth puts the user's email into the shared data map and passes the returned
- * credential to signInWithCredential. Every failure along the way, including failures from
+ * password and Google account arguments. It first resumes any pending Firebase sign-in result. When
+ * there is none, or it failed without the user closing the page, it launches the provider's sign-in
+ * activity from the given activity. On success, handleSuccessfulAuth puts the user's email into the
+ * shared data map and passes the returned credential to signInWithCredential. A result without a
+ * credential counts as a failure. Every failure that ends the attempt, including failures from
  * signInWithCredential, reaches the caller's onError.
  */
 package com.syrivan.skitudelibrary.auth
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.app
@@ -25,6 +27,11 @@
          * The "oidc." prefix is Firebase's naming for OpenID Connect providers.
          */
         const val BOYNE_ID_PROVIDER_ID = "oidc.boyne-id"
+
+        /**
+         * Firebase's error code for a sign-in page that the user closed.
+         */
+        private const val WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
     }
 
     override val provider: Provider
@@ -42,33 +49,61 @@
         asSocial: Boolean,
         onError: (String) -> Unit
     ) {
-        val provider = OAuthProvider.newBuilder(BOYNE_ID_PROVIDER_ID)
-
         val firebaseApp = Firebase.app
         // Bound to the default Firebase app.
         auth = FirebaseAuth.getInstance(firebaseApp)
 
+        val pending = auth.pendingAuthResult
+        if (pending == null) {
+            launchProviderSignIn(onError)
+            return
+        }
         // There's something already here! Finish the sign-in for your user.
-        auth.pendingAuthResult
-            ?.addOnSuccessListener { handleSuccessfulAuth(it, onError) }
-            ?.addOnFailureListener { onError("openId") }
-            ?: run {
-                // Reached only when Firebase has no sign-in already pending; both paths report
-                // failure as the tag "openId" rather than a message.
-                auth.startActivityForSignInWithProvider(activity, provider.build())
-                    .addOnSuccessListener {
-                        handleSuccessfulAuth(it, onError)
-                    }
-                    .addOnFailureListener { onError("openId") }
+        pending
+            .addOnSuccessListener { handleSuccessfulAuth(it, onError) }
+            .addOnFailureListener { error ->
+                // A broken leftover gives way to a fresh attempt, unless the user closed the page
+                // or the activity is going away.
+                if (wasCanceledByUser(error) || activity.isFinishing) {
+                    onError("openId")
+                } else {
+                    launchProviderSignIn(onError)
+                }
             }
     }
 
+    /**
+     * Reports failure as the tag "openId" rather than a message, as the pending path does.
+     */
+    private fun launchProviderSignIn(onError: (String) -> Unit) {
+        val provider = OAuthProvider.newBuilder(BOYNE_ID_PROVIDER_ID)
+        auth.startActivityForSignInWithProvider(activity, provider.build())
+            .addOnSuccessListener { handleSuccessfulAuth(it, onError) }
+            .addOnFailureListener { onError("openId") }
+    }
+
+    private fun wasCanceledByUser(error: Exception): Boolean =
+        (error as? FirebaseAuthWebException)?.errorCode == WEB_CONTEXT_CANCELED
+
     private fun handleSuccessfulAuth(authResult: AuthResult, onError: (String) -> Unit) {
+        // Checked first, so that a failed attempt leaves the shared data alone.
+        val credential = authResult.credential ?: return onError("openId")
         val data = this.data
-        // Stores an empty email when the user or their email is null.
-        data["email"] = authResult.user?.email ?: ""
-        val credential = authResult.credential!!
+        data["email"] = resolveEmail(authResult)
         signInWithCredential(credential, context) { onError(it) }
+    }
+
+    /**
+     * Prefers the Firebase user's email over the provider's; empty when neither has one.
+     */
+    private fun resolveEmail(authResult: AuthResult): String {
+        val user = authResult.user
+        val candidates = listOf(
+            user?.email,
+            user?.providerData?.firstOrNull { it.providerId == BOYNE_ID_PROVIDER_ID }?.email,
+            authResult.additionalUserInfo?.profile?.get("email") as? String
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun customRegister(
@@ -106,6 +141,6 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        TODO("Not yet implemented")
+        // Nothing to do: Firebase delivers the outcome to the listeners set during customLogin.
     }
 }
